When a consumption record has several dated services, its days left and mapping come only from the first dated one in list order. A later service that runs out sooner, or has already expired, is ignored, so the record can look active when part of it has lapsed. Subclasses should be able to ask for the soonest-expiring service to decide instead, while today's behaviour stays the default.

In `assignDates`, the search over a record's services stops at the first one whose `getDate()` is non-null. That service alone feeds `daysBetween`, and the result decides between the expired mapping (zero or fewer days) and the active one. Service order comes from whatever record `buildRecords` matched, so it is not tied to dates at all. For a bundle whose services lapse at different times, the figure shown is the one for whichever dated service happens to be listed first.

Sorting the services would reorder a list that callers get back, so I leave it alone. Comparing the `yyyy-MM-dd` strings directly would silently mis-rank malformed text. Instead I add an overridable `useEarliestServiceDate()` hook that returns false. When it is true, the loop runs `daysBetween` on every dated service and keeps the one with the smallest result. On a tie, the earlier service keeps its place because the comparison is strict. The code after the loop still calls `getDate()` and `daysBetween` on the chosen service, so the mapping choice and `setDaysLeft` are untouched. A hook fits the class better than a new parameter on `filter`, because the class is already abstract and subclasses supply `items()`. It also leaves `filter$default` and the signature of `filter` as they are. The class header comment and the comment inside the loop need rewording so they describe both modes.

One difference to note is that in the earliest mode every dated service is parsed. A malformed date on a later service now throws out of `daysBetween`, where before it was never reached. Services with no date are still skipped. If none has a date, `result` stays null and the record falls back to the active mapping as before.

An example: now is 10:00 on 2030-06-05, and the services are A dated 2030-06-10 then B dated 2030-06-01. By default A wins, giving (110 h)/24 → 4 days left and the active mapping. With the hook on, B wins, giving −106 h/24 → −4 days left and the expired mapping, or the plain mapping when no expired one is set. Tests should cover this pair, a tie, and the default still choosing A.

@@ -3,8 +3,9 @@
  * id, mapping and label and reusing the services of the incoming record with the same id. Services
  * then take used and remaining figures from the item's usage map, or are dropped when the map has
  * no entry for their key. Each record that still has services then gets days left and a mapping
- * chosen from its first dated service. filter runs these three steps in that order, and the last
- * two walk records and items side by side, so they depend on the first step keeping item order.
+ * chosen from its first dated service, or from the dated service with the fewest days left when a
+ * subclass asks for that. filter runs these three steps in that order, and the last two walk
+ * records and items side by side, so they depend on the first step keeping item order.
  */
 package o;
 
@@ -115,6 +116,14 @@
         }
     }
 
+    /**
+     * When true, assignDates takes days left from the dated service with the fewest days left
+     * instead of the first dated one; on a tie the earlier service wins. Off by default.
+     */
+    protected boolean useEarliestServiceDate() {
+        return false;
+    }
+
     protected void assignDates(List<TimeModule_EventClockFactory> list, List<? extends ConsumptionItem> items, long now) {
         Intrinsics.checkNotNullParameter(list, "");
         Intrinsics.checkNotNullParameter(items, "");
@@ -129,11 +138,23 @@
                 Unit result = null;
                 if (services != null) {
                     Object match = null;
+                    boolean earliest = useEarliestServiceDate();
+                    long best = 0;
                     for (TimeModule_UptimeClockFactory service : services) {
-                        // Only the first service with a date counts; later dates are ignored.
-                        if (service.getDate() != null) {
+                        // Normally only the first service with a date counts and later dates are
+                        // ignored; with useEarliestServiceDate the one with fewest days left wins.
+                        String serviceDate = service.getDate();
+                        if (serviceDate == null) {
+                            continue;
+                        }
+                        if (!earliest) {
                             match = service;
                             break;
+                        }
+                        long days = daysBetween(serviceDate, now);
+                        if (match == null || days < best) {
+                            match = service;
+                            best = days;
                         }
                     }
                     TimeModule_UptimeClockFactory datedService = (TimeModule_UptimeClockFactory) match;
